When the check for the preferred line offset API comes back false, a caller cannot tell the user what to install. The PTF IDs for 6.1 and 7.1 exist only inside that check. Callers should be able to ask which PTF a given release needs, and also learn when no PTF applies. The result of the existing check must stay the same for every release.

isAppliedPrefLineOffsetAPIPTFs reads the system's VRM and walks down three release tests. From 7.2 it returns true, from 7.1 it looks up SI47686, from 6.1 it looks up SI48313, and below that it returns false. The choice of PTF and the lookup of its status sit in the same branches, so the only thing that comes out is a boolean. A false on a 7.1 system means that SI47686 is not applied, while a false on a 5.4 system means that no PTF is offered at all. A caller who wants to show a useful message has to copy the release table from the Javadoc to tell these apart.

I want the release-to-PTF mapping to live in one public method, with the existing check using it. Adding a lookup beside the present branches would be less work, but then two copies of the IDs could drift apart. I also considered returning the ID from the check itself, but its boolean signature is something other code probably relies on. The new method takes the VRM as an int instead of an AS400 object. The mapping depends on nothing else, so it needs no connection and has no checked exceptions to wrap. A caller with a system in hand passes system.getVRM().

Take a system at 7.1.0. Today the check builds a PTF for SI47686 and returns whether it is applied, and the ID goes no further. Afterwards the check gives the same answer for the same PTF, and asking for the ID with generateVRM(7, 1, 0) gives "SI47686". For 7.3.0 the check returns true now and still does, with null as the ID. For 5.4.0 it stays false, also with null.

Null therefore covers two cases: base support, and a release too old for either PTF. I accept that because the boolean check separates them: true with null means nothing is needed, false with null means that no PTF will help. The Javadoc has to spell out both meanings. Inside the check, a null ID leads to one remaining comparison against 7.2, which yields true for base support and false for the old releases. The order of the tests still matters, since a 7.2 system also passes the 7.1 test, so the comment explaining this moves along with the mapping. Failures while reading the VRM or the PTF status still happen inside the same try, so they still surface as PlatformException.

A test can pin the mapping down without any system: 6.1.0 gives "SI48313", 7.1.0 gives "SI47686", and 7.2.0 and 5.4.0 give null. A value such as 7.1.1 is worth including, because it must fall into the 7.1 range and not need an exact match. The check itself needs a real or mocked system, and there the cases to hold steady are true at 7.2.0 and false at 5.4.0, neither with a PTF lookup.

@@ -133,6 +133,26 @@
   }
   
   /**
+   * Gets the ID of the PTF that the preferred line offset API needs on a release.
+   * @param vrm Version bytes.
+   * @return PTF ID; {@code null} if no PTF applies, either because the release has base support
+   * (Version 7 Release 2 Modification 0 and later) or because it is older than Version 6
+   * Release 1 Modification 0.
+   */
+  public static String getPrefLineOffsetAPIPTF(int vrm){
+      // The tests go from the highest release down, because each one uses >=. For example, a 7.2
+      // system also passes the 7.1 test and must be caught first.
+      if(vrm >= AS400.generateVRM(7, 2, 0)){
+          return null;
+      }else if(vrm >= AS400.generateVRM(7, 1, 0)){
+          return "SI47686";
+      }else if(vrm >= AS400.generateVRM(6, 1, 0)){
+          return "SI48313";
+      }
+      return null;
+  }
+  
+  /**
    * Checks if the PTF needed for the preferred line offset API has been applied:<br/>
    * - SI48313 (Version 6 Release 1 Modification 0)<br/>
    * - SI47686 (Version 7 Release 1 Modification 0)<br/>
@@ -144,20 +164,13 @@
   public static boolean isAppliedPrefLineOffsetAPIPTFs(AS400 system) throws PlatformException{
       try{
           int signatureVRM = system.getVRM();
-          // The branches go from the highest release down, because each test uses >=. For example,
-          // a 7.2 system also passes the 7.1 test and must be caught first. Anything below 6.1
-          // gives false.
-          if(signatureVRM >= AS400.generateVRM(7, 2, 0)){
-              return true;
-          }else if(signatureVRM >= AS400.generateVRM(7, 1, 0)){
-              PTF ptf = new PTF(system, "SI47686");
-              return isPTFApplied(ptf);
-          }else if(signatureVRM >= AS400.generateVRM(6, 1, 0)){
-              // SI48313
-              PTF ptf = new PTF(system, "SI48313");
+          String ptfID = getPrefLineOffsetAPIPTF(signatureVRM);
+          if(ptfID != null){
+              PTF ptf = new PTF(system, ptfID);
               return isPTFApplied(ptf);
           }
-          return false;
+          // No PTF to look up: 7.2 and later have base support, anything below 6.1 gives false.
+          return signatureVRM >= AS400.generateVRM(7, 2, 0);
       }catch(Exception e){
           throw new PlatformException(e.getLocalizedMessage());
       }
